Once the sim charge history has loaded, there is no way to ask for it again while the page is open, so a purchase made in the meantime stays missing. The interactor should let the presenter request a fresh load of the history, and tell it whether a reload could start, so the user can get up-to-date transactions without leaving the page.

The interactor subscribes to the paged-list stream and passes each list to the presenter through onSimChargeHistoryDataReady. The comment above that subscription already says a new data source, for example after an invalidation, emits a fresh PagedList. So the receiving half of a refresh is in place, but nothing here sets one off. The nearest thing is onPaginationRetryClicked, which calls retryPagination on the factory. That is meant for a load that failed and, going by its name, probably does nothing useful for a history that loaded fine but has gone stale.

The smallest step that fits is to invalidate the source behind the list currently delivered. PagedList exposes it through getDataSource, and invalidate is the paging library's own signal that the data is out of date. The stream then asks the factory for a new source and emits a new list through the same subscription. Running the whole setup in onUnitCreated again would be the other route, but it would add a second list subscription to compositeDisposable beside the first. Adding a refresh method to the factory would also work, but it would spread the feature over another class when the list already gives access to what is needed.

To do this I keep the latest list in currentPagedList, stored before the presenter check so that it is tracked even if no presenter is attached at that moment. onUnitCreated can run more than once, so the field goes back to null just before each new subscription. Otherwise a refresh arriving before the new stream's first list would invalidate the source of the previous run. While the field is null there is nothing to reload and a load is normally on its way, so onRefreshRequested returns false. A caller showing a progress indicator can then drop it at once.

Take a history delivered with 4 transactions, after which the user buys a fifth charge. Under the present lines, onSimChargeHistoryDataReady is not called again on account of that purchase, and retryPagination is the only request the presenter can make, so the page probably stays at 4. Under the new lines, onRefreshRequested returns true and invalidates the source, and a new PagedList arrives that can hold all 5. If the call comes before any list was delivered, it returns false and touches nothing. A second call before the replacement list arrives finds the source already invalid, so it starts no additional reload.

The presenter already calls into this class for the back button, and it still has to gain a gesture or button that calls the new method. I also need to check that it hides its empty state when a refresh turns an empty history into a filled one. A test should pin down three things: false before the first list, true plus an invalidated source after it, and a second onSimChargeHistoryDataReady call with a different list once the refresh completes.

@@ -37,6 +37,10 @@
     private SimChargeHistoryDataSourceFactory simChargeHistoryDataSourceFactory;
 
     private ExecutorService paginationExecutor;
+
+    // The list delivered last; its data source is the one a refresh has to invalidate. Null until
+    // the stream of the current onUnitCreated run has delivered its first list.
+    private PagedList<ChargeHistoryInfo> currentPagedList;
 
     @Override
     public void onUnitCreated() {
@@ -83,10 +87,14 @@
                 .buildObservable();
 
 
-        // Each new data source, for example after an invalidation, emits a fresh PagedList here;
-        // errors are logged as non-fatal instead of ending in a crash.
+        // A list left from an earlier run belongs to a replaced factory and must not be refreshed.
+        currentPagedList = null;
+
+        // Each new data source, for example after onRefreshRequested invalidates the current one,
+        // emits a fresh PagedList here; errors are logged as non-fatal instead of ending in a crash.
         compositeDisposable.add(pagedListObservable
                 .subscribe(pagedList -> {
+                    currentPagedList = pagedList;
                     if (getPresenter() != null) {
                         getPresenter().onSimChargeHistoryDataReady(pagedList);
                     }
@@ -127,4 +135,19 @@
         simChargeHistoryDataSourceFactory.retryPagination();
     }
 
+    /**
+     * Reloads the history, for example to show a charge bought since the page was opened. The
+     * fresh list reaches the presenter through onSimChargeHistoryDataReady, like the first one.
+     *
+     * @return false if no list has been delivered yet, so there is nothing to reload
+     */
+    public boolean onRefreshRequested() {
+        if (currentPagedList == null) {
+            return false;
+        }
+        // The paged-list stream reacts by asking the factory for a new source.
+        currentPagedList.getDataSource().invalidate();
+        return true;
+    }
+
 }
